In the grouped morning news list, a tap on an article relies on the position its group had when the row was last bound. If groups are inserted, removed or moved afterwards without that row being rebound, a tap can open an article from another group, share the wrong one, or crash by running past the end.

Opening should always bring up the article the user tapped. Sharing should report the group's position at the moment of the tap, followed by the article position as today. If the group has no position at that moment, the share should be ignored.

The click listener set on the inner adapter closes over `pos`, the position passed to the bind. The share branch hands that number to `mOnItemClickListener`, and the open branch uses it twice in `list.get(pos).getArticles().get(Position)`, once for the id and once for the mark. All of this assumes that the row still sits where it sat when it was bound.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the surviving holders and does not bind them again, so a listener created earlier keeps its old number. The title and inner rows on screen stay correct, because they were filled from the right group, but the tap looks the group up again through an outdated index. The screen and the click then disagree, and the user has no way to see it.

Take groups A, B and C, with A removed and `notifyItemRemoved(0)` called. B's row was bound with `pos` 1 and now sits at 0. Sharing B's third article currently calls `OnItemClick(holder, 1, 2)`, which names C's third article. Opening it reads `list.get(1)`, which is also C, and throws if C has fewer than three articles. Opening anything in C's own row asks for index 2 in a list of two and throws every time. With the new lines the share becomes `OnItemClick(holder, 0, 2)`, and both opens read the group that the row displays.

The two branches need different things, so I treat them differently. Opening never needs a position; it needs the article. The bind already fetches the group for its title and its article list, so I keep that object in a final `group` and let the open path read from it. `Position` comes from the inner adapter, which was built over `group.getArticles()`, so the index and the group belong together. This path works even when the outer row has no valid position, for instance while it is animating out.

Sharing does need a number, because the listener's contract is a group position plus an article position. I ask the outer holder with `getAdapterPosition()` inside the click. I prefer this to `list.indexOf(group)`, since that depends on how the group type defines equality and would pick the first of two equal groups. The call has to go through `morningHolder`, not `holder`: inside the listener `holder` is the inner row's holder, and its position would be the article's. `getAdapterPosition()` also accounts for updates that have been notified but not yet laid out, which matches a list that has already changed.

It can return `NO_POSITION`, either because the group has been removed or because `setChanged` has just called `notifyDataSetChanged` and the next layout has not run. In that case I skip the share callback. Passing -1 on would push an invalid index onto a listener that has never had to expect one, and falling back to `pos` would bring the fault back. The window is short, and a second tap after the layout works normally.

Moving the open code into `openArticle`, which takes the group and the article position, keeps the outer index out of its reach, so the same mistake is harder to repeat there. The extras keep their keys and values: `id`, `sourceContentId`, `type` as 1, and `mark`. The class comment credits the rebuild on each bind with keeping clicks on the right group, which is the faulty assumption itself, so it has to be reworded too. `MorningActivity` builds this adapter from `Irr.data.types` and registers a share listener; for a list that stays put, it gets the same calls as before.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, let layout settle, then click in the row that moved up. It should pin that sharing reports group 0 with the unchanged article position, and that opening sends the id and mark of the displayed article. A further case should share immediately after `setChanged`, before layout, and expect no callback, while opening at that same moment still starts the right article.

@@ -4,7 +4,8 @@
  * inner adapter are routed here. Share clicks go to this adapter's OnItemClickListener with the
  * group position and the article position. Any other click starts MorningWebActivity for that
  * article, tagged with the id given to the constructor. Each bind rebuilds the inner adapter and
- * layout manager, so inner click handling refers to the group now shown.
+ * layout manager. Opening an article uses the group bound to the row, while sharing reports the
+ * position the row holds at the time of the click, since rows can shift without a new bind.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -65,11 +66,13 @@
         if (holder.getItemViewType() == ITEM_TITLE) {
             int h=holder.itemView.getMeasuredHeight();
             RequestOptions options = new RequestOptions().fitCenter();
-            Holder morningHolder = (Holder) holder;
-            morningHolder.item_title.setText(list.get(pos).getName());
+            final Holder morningHolder = (Holder) holder;
+            // Kept for the click handling below: pos is only reliable during this bind.
+            final MorningNews.Data.Type group = list.get(pos);
+            morningHolder.item_title.setText(group.getName());
             // The inner adapter gets the group's own article list, so read-count bumps made there
             // change the same Article objects this adapter reads.
-            MorningItemAdapter adapter = new MorningItemAdapter(mContext, list.get(pos).getArticles());
+            MorningItemAdapter adapter = new MorningItemAdapter(mContext, group.getArticles());
             LinearLayoutManager manager3 = new LinearLayoutManager(mContext);
             morningHolder.list_new.setLayoutManager(manager3);
             morningHolder.list_new.setAdapter(adapter);
@@ -79,28 +82,37 @@
                public void OnItemClick(RecyclerView.ViewHolder holder, int Position, int type) {
                     // type 1 is the share button; anything else opens the article
                     if(type==1){
-                        if(mOnItemClickListener!=null){
+                        // Ask the outer row where it is now. NO_POSITION means its group was
+                        // removed or the row is waiting for a new bind; the share is dropped.
+                        int groupPos = morningHolder.getAdapterPosition();
+                        if(mOnItemClickListener!=null && groupPos!=RecyclerView.NO_POSITION){
                             // The third argument here carries the article position, not a type:
                             // sharing the third article of the second group calls
                             // OnItemClick(holder, 1, 2). The holder passed is the inner row's
                             // holder.
-                            mOnItemClickListener.OnItemClick(holder,pos,Position);
+                            mOnItemClickListener.OnItemClick(holder,groupPos,Position);
                         }
                     }else {
-                        // The article is looked up again by group pos and inner Position; its id
-                        // and mark travel as extras together with type 1.
-                        Intent intent = new Intent(mContext, MorningWebActivity.class);
-                        intent.putExtra("id", list.get(pos).getArticles().get(Position).getId());
-                        intent.putExtra("sourceContentId", Id);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("mark", list.get(pos).getArticles().get(Position).getMark());
-                        mContext.startActivity(intent);
+                        openArticle(group, Position);
                     }
                }
            });
 
         }
     }
+    /**
+     * Opens the article at Position within the given group. Its id and mark travel as extras
+     * together with type 1.
+     */
+    private void openArticle(MorningNews.Data.Type group, int Position) {
+        Intent intent = new Intent(mContext, MorningWebActivity.class);
+        intent.putExtra("id", group.getArticles().get(Position).getId());
+        intent.putExtra("sourceContentId", Id);
+        intent.putExtra("type", 1);
+        intent.putExtra("mark", group.getArticles().get(Position).getMark());
+        mContext.startActivity(intent);
+    }
+
     public void setChanged(int position) {
         ClickPos = position;
         notifyDataSetChanged();
